Code that opens the grid popup cannot find out which tile the viewer picked or when the grid goes away. It also has no say in what follows a pick: home tiles reload home and close the grid, and every other tile goes to the router while the grid stays open. Let the opener learn of each pick and handle it itself if it wishes, learn once when a shown grid closes and which tile, if any, was picked last, and ask for the grid to close on any pick. Openers that ask for nothing must see today's behaviour.

The click handler today is a closed box. It takes the target of the tile, copies the name, the id and the extraData into it, and then does one of two things. For target 0 it calls doRequestHome on the current activity, sets openHomeFromEvent and hides the dialog. For anything else it calls ClickRouter.dispatch and stops. The comment above the branch says as much: only the home path hides the dialog.

That leaves two gaps for whoever opens the grid. The first is information: nothing reports which tile was chosen, and hide only looks after the static slot, so nothing reports that the grid has gone either. The second is control: an opener that wants a one-shot chooser, where picking a tile is the end of the matter, cannot have it for ordinary targets, because the grid stays up over whatever the router does.

I want both answered by one small contract on the dialog itself. A nested PickListener has onPick, called with the position and the enriched target, and onClose, called when a shown grid closes. Next to it sits a plain setCloseOnPick switch, off by default. Both are set between construction and bindData, which fits the existing order of use, since bindData is what shows the dialog.

I considered reading the closing behaviour from the JSON that feeds the grid. That would put a new key into data that probably comes from a server, and it would do nothing for an opener that needs a callback. The decision belongs to the code that opens the popup, so setters are the better home for it.

I also considered simply hiding the dialog on every pick. It is a much smaller change, but the present comment states that other targets leave the grid open, and some openers may rely on the viewer coming back to the same grid. With the switch off, the else branch still dispatches and leaves the grid alone.

onPick returns a boolean so that an opener can either watch or take over. Returning false lets the usual action run; returning true means neither the home reload nor the router is reached. I call it after the name, id and extraData are copied in, so the listener receives the same object the router would. Because it is the same object, anything the listener writes to it carries into the usual action, and the test for target 0 is read afterwards. I say so in the comment.

Take a grid with three tiles where position 0 has target 0 and position 1 has target 5. Today a click on position 1 calls dispatch with the target 5 object and the grid remains. With no listener and the switch off, the new lines do the same. With the switch on and a listener that returns false, the sequence is onPick(1, target), the grid hides, onClose(1), then dispatch with the same object. If the listener returns true, dispatch is left out and the rest is the same.

For position 0 with a listener that returns false, the home path is untouched: doRequestHome, the flag, then hide, which now ends in onClose(0). That holds whether the switch is on or off, because home has always closed the grid. If the listener takes the home pick, home is not reloaded, and the grid then closes only if the switch is on. That is the one combination that could surprise somebody, so the setter's comment spells it out.

The order in the else branch deserves thought. I close before dispatching, not after. The router may well open another popup, perhaps even another grid, and the constructor hides the registered grid when a new one arrives. Closing first means this grid has already left the slot by then, so it is not hidden once by the newcomer and again by us. The consequence is that onClose arrives before the routed action starts, which is acceptable because onPick has already delivered the target.

hide can run more than once for the same dialog, for instance when a listener calls it from onPick and the handler then wants to close as well. A private open flag covers this. It is set just before showPopup and cleared in hide before the listener is told, so onClose fires once per showing and a hide call made inside onClose does not loop. The helper that closes after a pick also checks the flag, so it does nothing if the listener has already closed the grid. A dialog that is hidden before bindData was never shown and reports nothing.

The last picked position needs a value for no pick at all, so I add NO_PICK as -1, which cannot clash with a grid position. It is reset in the same place the open flag is set, so binding the same dialog again starts clean. If the switch is off and the viewer picks position 1 and then position 2 before the grid is hidden, onClose receives 2.

One awkward moment remains. When a second grid is constructed, it hides the first from inside its own constructor and only afterwards writes itself into the slot. The first grid's onClose therefore runs in the middle of that construction. A listener that opened yet another grid there would be registered briefly and then overwritten without being hidden. Reordering the constructor would not fully cure it, because the outer grid would still go on to show itself, so I document that onClose must not open a grid and leave the constructor's order alone.

The class comment says a click either reloads home or goes to the router, and the comment in the handler says only the home path hides the dialog. Both stop being true once these options exist, so both need rewording. It also still has to be checked that every way the base dialog closes goes through hide; if one bypasses it, onClose would be missed there.

Tests should pin the defaults first: with nothing set, a target 5 click dispatches and does not hide, and a target 0 click reloads home and hides. Then come the switch on its own, a listener returning true and one returning false for both kinds of target, and the ordering of onPick, onClose and dispatch. Finally I would check that a second hide does not repeat onClose, that replacing an untouched shown grid with a new one gives NO_PICK, and that hiding a grid that was never bound stays silent.

@@ -3,8 +3,10 @@
  * "data" array, each carrying a "target" object. A static field keeps at most one instance
  * registered: the constructor hides the previous one and takes its place, and hide clears the slot
  * only for the instance holding it. bindData builds the adapter and click handler and then shows
- * the dialog, so it is called after construction. A click either reloads the home screen for
- * target 0 or passes the enriched target to ClickRouter.
+ * the dialog, so it is called after construction. A click is first offered to the pick listener,
+ * if one is set. Unless the listener takes it, the click either reloads the home screen for
+ * target 0 or passes the enriched target to ClickRouter. setCloseOnPick makes every pick close
+ * the grid, not only the home one.
  */
 package com.altevel.obsfucated.popup;
 
@@ -34,6 +36,36 @@
      */
     private static GridDialog current = null;
 
+    /**
+     * Passed to onClose when the grid closes without any tile having been picked.
+     */
+    public static final int NO_PICK = -1;
+
+    /**
+     * Lets the code that opens the grid follow the viewer's picks, or handle them itself.
+     */
+    public interface PickListener {
+        /**
+         * Called for each click, before the tile's usual action. The target already carries the
+         * tile's name and id and the dialog's extraData; changes made to it reach the usual action.
+         *
+         * @return true when the pick is handled here and the usual action must not run
+         */
+        boolean onPick(int position, JsonWrapper target);
+
+        /**
+         * Called once each time a shown grid closes, with the position picked last or NO_PICK.
+         * It can run while a newer grid is being constructed, so it must not open a grid itself.
+         */
+        void onClose(int lastPicked);
+    }
+
+    private PickListener pickListener = null;
+    private boolean closeOnPick = false;
+    private int lastPicked = NO_PICK;
+    // True from the moment the grid is shown until it is hidden.
+    private boolean open = false;
+
     public GridDialog(Context context) {
         super(context);
         // Back press is turned off for this dialog.
@@ -47,6 +79,28 @@
         GridDialog.current = this;
     }
 
+    /**
+     * Sets who is told about picks and closing; null for nobody. Call it before bindData.
+     */
+    public void setPickListener(PickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * Chooses whether any pick closes the grid. Off by default: then only the home reload closes
+     * it, and a home pick taken by the listener leaves it open like any other.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
+    private void closeAfterPick() {
+        // The listener may already have hidden the grid from onPick.
+        if (closeOnPick && open) {
+            hide();
+        }
+    }
+
     @Override
     public BaseView createContent() {
         return (BaseView)AppUtils.inflateLayout(getContext(), LayoutIds.popupGrid, null);
@@ -59,6 +113,13 @@
         // held by a newer one.
         if (this == GridDialog.current) {
             GridDialog.current = null;
+        }
+        // Cleared before the call so that a repeated hide does not report the closing again.
+        if (open) {
+            open = false;
+            if (pickListener != null) {
+                pickListener.onClose(lastPicked);
+            }
         }
     }
 
@@ -131,17 +192,29 @@
                 if (item.has("name")) target.putString("name", item.getString("name"));
                 if (item.has("id")) target.putString("id", item.getString("id"));
                 if (data.has("extraData")) target.putJson("extraData", data.getJson("extraData"));
-                // Target 0 requires currentActivity to be a HomeActivity. Only this path hides the
-                // dialog; other targets leave it open.
+                lastPicked = position;
+                // A pick taken by the listener reaches neither the home reload nor the router.
+                if (pickListener != null && pickListener.onPick(position, target)) {
+                    closeAfterPick();
+                    return;
+                }
+                // Target 0 requires currentActivity to be a HomeActivity. This path always hides
+                // the dialog; other targets leave it open unless closeOnPick is set.
                 if (target.getInt("target") == 0) {
                     ((HomeActivity)DeviceInfo2.currentActivity).doRequestHome();
                     HomeActivity.openHomeFromEvent = true;
                     hide();
                 } else {
+                    // Closed first, so that a grid opened by the router does not find this one
+                    // still registered.
+                    closeAfterPick();
                     ClickRouter.dispatch(target);
                 }
             }
         });
+        // Each showing starts without a pick and reports its own closing.
+        lastPicked = NO_PICK;
+        open = true;
         // Shown only after the adapter and click handler are in place.
         super.showPopup();
     }
